When the picture viewer opens, it clears images from memory but should spare the starting picture. For pictures that carry only an original address, it does not name the right one, so that picture can be dropped and loaded again. Spare the picture actually about to be shown.

On opening, initView calls ImageLoader.clearMemoryNotKey with the url field of the picture at currentPosition. From its name, that call probably empties the memory cache except for the entry under the given key. The loader in onLoadPicture does not rely on url alone, though: it starts from originUrl and switches to url only when url is non-null. So url is optional, and for a picture without one the two places disagree about its address. JockeyJSWebView opens the viewer through startActivityWithUrl with plain addresses, so its pictures most likely have only originUrl set.

Take a starting picture with url null and originUrl "b.gif". Today the clearing call receives null, which protects nothing useful, and the loader then asks for "b.gif", which may just have been evicted. With the change both places use "b.gif". For a picture with url "small.jpg" and originUrl "big.jpg", both use "small.jpg" today and still do afterwards.

I could fill in url when the models are built from plain addresses, but that would miss models handed in ready-made, as TrendItemLayout does, and other readers of url may treat null as meaningful. Repeating the null check in initView would work, but it leaves two copies of one rule, and those can come apart. I prefer a small private helper, getLoadUrl, that holds the existing precedence and serves both places. The loader's choice of address stays exactly as it is.

If both fields are null the result is still null, as now, and an empty url still wins over originUrl because the check is only for null. An invalid currentPosition still throws in initView; that is a separate matter. A test should put an image in the memory cache, open the viewer on its plain address and check that the entry survives, with a second case where url is set and differs from originUrl. I still have to check that the cache is keyed by the same string the loader is given.

@@ -122,7 +122,8 @@
 
         // Runs before the layout is set and needs currentPosition to be a valid index into pics,
         // or get throws.
-        ImageLoader.clearMemoryNotKey(viewCache.pics.get(viewCache.currentPosition).url);
+        // The picture to keep is named by the address it is about to be loaded from.
+        ImageLoader.clearMemoryNotKey(getLoadUrl(viewCache.pics.get(viewCache.currentPosition)));
 
         setContentView(R.layout.activity_picturesviewer_layout);
         viewPager = (CustomViewPager) findViewById(R.id.pager);
@@ -159,6 +160,17 @@
     }
 
 
+    /**
+     * Returns the address a picture is loaded from: a non-null url takes precedence over
+     * originUrl.
+     */
+    private static String getLoadUrl(ImageViewModel imageViewModel){
+        if(imageViewModel.url != null){
+            return imageViewModel.url;
+        }
+        return imageViewModel.originUrl;
+    }
+
     PhotoViewAttacher.OnViewTapListener onPhotoTapListener = new PhotoViewAttacher.OnViewTapListener() {
         @Override
         public void onViewTap(View view, float x, float y) {
@@ -186,11 +198,7 @@
             public void onLoadPicture(final ImageViewModel imageViewModel, View view, final CircleProgressBar circleProgressBar) {
                 // The spinner shows for every load and is hidden only on success.
                 circleProgressBar.setVisibility(View.VISIBLE);
-                String url = imageViewModel.originUrl;
-                // A non-null url takes precedence over originUrl.
-                if(imageViewModel.url != null){
-                    url = imageViewModel.url;
-                }
+                String url = getLoadUrl(imageViewModel);
                 ImageLoader.loadImageDetails(url, (SCZoomImageView) view, new SCImageloaderListener() {
                     @Override
                     public void onLoadSuccess(ImageView imageView, Bitmap loadedImage, String imageUrl,boolean isImmediately) {
